When the photo picker shows an empty grid or a loading dialog that never closes, logcat says nothing about why. A refused image permission, a load that never delivers, a slow load and a device with no photos all look the same from outside.

Make the picker log its permission answer, the start and outcome of each load with timing, the size of the bucket on display, the number of photos handed back, and anything unanswered when the screen is destroyed. Problems should stand out from routine entries. Album names must stay out of the log. What users and callers get must not change.

This screen depends on two asynchronous answers before it shows anything useful. First the image permission has to be granted, and then the view model has to deliver a bucket list. Neither step leaves a trace in logcat at present, so a report of an empty picker gives me nothing to start from.

The loading dialog shows the problem best. `reloadMaterials` calls `showLoadingDialog()` and then `viewModel.loadMaterials()`, and its comment says that the dialog stays open until the bucket list observer fires. If that observer never fires, the dialog simply stays. Nothing records that a load began, how long it has been running, or that the user gave up and left.

The permission branch has a similar gap. The `subscribe` callback receives `granted` and loads materials only when it is true. The comment there says that a denial shows only the permission dialog and that materials are never loaded. Afterwards, a denied run and a granted run that found no photos are hard to tell apart, because neither the permission name nor the answer is written down.

I want one log entry at each point where the outcome becomes known, using the platform's `Log` class. Normal milestones go out at info level, and a bucket being displayed goes out at debug level. Warnings are kept for a denial, an empty or slow bucket list, an empty result, and work left unfinished at destruction. Filtering by level then separates trouble from routine.

Timing needs a little state, so I keep two nullable start times, one for the permission request and one for the load. Null means that nothing is outstanding, which is clearer than a zero with a special meaning. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of a load and produce a negative duration.

The order of the calls matters in the permission code. The request may be answered during `subscribe` itself when the permission is already held, so the start time has to be set before the subscription is created. The answer is then logged as the first statement in the callback, ahead of the branch, so both outcomes are covered by one call. It also means that the permission entry precedes the load entry.

Take a device on API 34 where the user refuses after 2100 ms. The present lines take the denial branch and log nothing. With the new lines, logcat has "Requesting android.permission.READ_MEDIA_IMAGES on API 34", followed by a warning that the same permission was denied after 2100 ms and that no materials will be loaded. A denial after only a few milliseconds suggests that the system probably answered without asking the user, which is why the wait is worth printing.

Now take a load that delivers three buckets holding 120, 40 and 0 materials after 850 ms. Today the observer closes the dialog and fills the adapter silently. Afterwards it also logs "Bucket list delivered 850 ms after the load started, bucket sizes [120, 40, 0]" at info level. If the same list takes 3000 ms or more, the identical text is logged as a warning. An empty list is a warning however quickly it arrives, since it explains an empty picker.

I log individual sizes instead of one total because a bucket covering all images probably repeats materials that also sit in other buckets, and a sum would then overstate the library. I leave the names out deliberately. They are the user's own album names and can be private, while the sizes are enough to diagnose an empty or unexpectedly small grid.

LiveData brings one subtlety. After a configuration change the view model probably still holds its old list and can deliver it to the new activity before the new load finishes. That first delivery ends the timing, just as it already closes the dialog. The later one is logged as delivered with no load pending, so the two remain distinguishable. Delivery also waits while the activity is stopped, so a load that spans time in the background can be reported as slow. The figure is the time until this screen receives the list, and not the time that the query takes.

Destruction is the only place where a load that never delivers can be reported without a timer. `onDestroy` therefore checks both start times before disposing the subscription. If the user leaves 12000 ms into a stuck load, a warning gives that duration together with `isFinishing` and `isChangingConfigurations`. Those two flags matter because a rotation during a healthy load also reaches this code, and it should not be read as a user giving up. I considered a delayed watchdog message, but it would add a handler and its cleanup for little more information.

The result side deserves an entry too. `returnSelectedPhotos` sets `RESULT_OK` without looking at the size of the selection, so an empty list goes back looking like a normal success. I do not change that here, because `OrderDetailActivity` refers to this screen and may rely on the current result. Logging the count, with a warning for zero, makes it possible to tell whether missing photos were lost before or after the hand-over.

I also leave the subscription without an error callback. Adding one would swallow an exception that currently surfaces, and that is a behaviour change beyond diagnostics. The adapter updates, the dialog calls and the result intent keep their order, and the new code changes no state except its own two start times.

A test should capture log output and pin down the distinctions, not every word. A denial should give a warning and no load entry, while a grant should give an info entry followed by the load entry. Just under 3000 ms should log at info level and exactly 3000 ms as a warning. Destroying the activity with a load outstanding should give one warning, and destroying it after delivery should give none. One more check should use a bucket with a distinctive name and confirm that the name never appears in the output.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -48,6 +50,13 @@
 class SelectMaterialActivity : BaseBindingActivity<ActivitySelectMaterialBinding>() {
     companion object {
         const val SELECTED_PHOTOS_KEY = "selected_photos"
+
+        private const val LOG_TAG = "SelectMaterial"
+
+        /**
+         * A load that takes at least this long to deliver its bucket list is logged as a warning.
+         */
+        private const val SLOW_LOAD_MS = 3_000L
     }
 
     /**
@@ -61,6 +70,18 @@
      * Kept so onDestroy can dispose the pending permission request.
      */
     private var permissionSubscription: Disposable? = null
+
+    /**
+     * Elapsed realtime at which the image permission was requested, or null when no answer is
+     * outstanding. Used for logging only.
+     */
+    private var permissionRequestedAt: Long? = null
+
+    /**
+     * Elapsed realtime at which the running load started, or null once a bucket list has been
+     * delivered. Used for logging only.
+     */
+    private var loadStartedAt: Long? = null
 
     /**
      * Both adapters are assigned in initViews, which runs after observeViewModel in onCreate. The
@@ -81,13 +102,85 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logUnfinishedWork()
         permissionSubscription?.dispose()
     }
+
+    /**
+     * Records a permission request or a load that still had no outcome when the screen went away.
+     * The two flags tell a user who gave up from a mere configuration change.
+     */
+    private fun logUnfinishedWork() {
+        val reason = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        permissionRequestedAt?.let {
+            Log.w(
+                LOG_TAG,
+                "Destroyed ${elapsedSince(it)} ms after the permission request, " +
+                    "still unanswered, $reason"
+            )
+        }
+        loadStartedAt?.let {
+            Log.w(
+                LOG_TAG,
+                "Destroyed ${elapsedSince(it)} ms after the load started, " +
+                    "no bucket list delivered, $reason"
+            )
+        }
+    }
+
+    /**
+     * Must run before the request is subscribed to, because the answer can arrive at once.
+     */
+    private fun logPermissionRequested(permission: String) {
+        permissionRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Requesting $permission on API ${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Logs the first answer to a request. A denial after a very short wait suggests that the system
+     * answered without asking the user.
+     */
+    private fun logPermissionAnswered(permission: String, granted: Boolean) {
+        val requestedAt = permissionRequestedAt ?: return
+        permissionRequestedAt = null
+        val waited = elapsedSince(requestedAt)
+        if (granted) {
+            Log.i(LOG_TAG, "$permission granted after $waited ms")
+        } else {
+            Log.w(LOG_TAG, "$permission denied after $waited ms, no materials will be loaded")
+        }
+    }
+
+    /**
+     * Logs the size of every delivered bucket. The names are left out on purpose, because they are
+     * the user's own album names.
+     */
+    private fun logBucketListDelivered(bucketList: List<BucketBean>) {
+        val sizes = bucketList.map { it.materialList.size }
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        if (startedAt == null) {
+            // For example a second delivery after a retained list has already ended the timing.
+            Log.i(LOG_TAG, "Bucket list delivered with no load pending, bucket sizes $sizes")
+            return
+        }
+        val elapsed = elapsedSince(startedAt)
+        val message =
+            "Bucket list delivered $elapsed ms after the load started, bucket sizes $sizes"
+        if (bucketList.isEmpty() || elapsed >= SLOW_LOAD_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         // Each delivered bucket list closes the loading dialog that reloadMaterials opened.
         viewModel.getBucketList().observe(this, Observer { bucketList ->
+            logBucketListDelivered(bucketList)
             dismissLoadingDialog()
             bucketAdapter.setItems(bucketList)
         })
@@ -95,6 +188,7 @@
         // Switching buckets replaces the grid contents, marks the bucket in the sheet list and
         // shows its name in the label.
         viewModel.getCurrentBucket().observe(this, Observer { bucket ->
+            Log.d(LOG_TAG, "Showing a bucket with ${bucket.materialList.size} materials")
             materialGridAdapter.setItems(bucket.materialList)
             bucketAdapter.setSelectedBucket(bucket)
             getBinding().tvBucketName.text = bucket.name
@@ -112,6 +206,8 @@
      * The dialog stays open until the bucket list observer fires.
      */
     private fun reloadMaterials() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Loading materials")
         showLoadingDialog()
         viewModel.loadMaterials()
     }
@@ -148,6 +244,13 @@
             SELECTED_PHOTOS_KEY,
             viewModel.getSelectedList().value!!
         )
+        // An empty result looks like a normal one to the caller, so it is logged as a warning.
+        val count = viewModel.getSelectedList().value!!.size
+        if (count == 0) {
+            Log.w(LOG_TAG, "Returning an empty photo selection")
+        } else {
+            Log.i(LOG_TAG, "Returning $count selected photos")
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -312,6 +415,7 @@
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
+        logPermissionRequested(permission)
         // If the permission is denied, only the permission dialog is shown and materials are never
         // loaded.
         permissionSubscription = rxPermissions
@@ -319,6 +423,7 @@
                 permission
             )
             .subscribe { granted ->
+                logPermissionAnswered(permission, granted)
                 if (granted) {
                     // All requested permissions are granted
                     reloadMaterials()
